Coupling never checks whether the new parent already hangs, directly or further up the chain, from the cart being coupled. A cart can be made its own parent, or the front of a train can be coupled to its own last cart, and the result is a ring in which every cart has a parent and no cart leads. Such a ring is also saved and restored on reload. Couplings that would close a loop should be refused, leaving the cart's current link as it is. A saved link that closes a loop should be dropped when the world loads it.

Today `better_minecats$setParentMinecart` does three things before its furnace check. It takes the cart out of its old parent's child list, stores the new parent reference and its UUID, and adds the cart to the new parent's child list. It never asks where the new parent sits in the chain. The only ordering the file keeps is the parent/child pair itself, so nothing stops a cart from ending up among its own ancestors.

Take a chain where C is a child of B and B is a child of A, with A at the front and no parent of its own. If something calls `setParentMinecart(C)` on A, the present code accepts it. A's `parentMinecartUUID` becomes C's UUID, and A is added to C's child list. Now A, B and C all have a non-null `parentMinecart`. In `moveTowardsParent` each of them overwrites its own delta movement with a vector aimed at its parent, and `onPush` cancels every push because each cart is a coupled child. No cart is free to be driven, and each tick the three rewrite each other's velocity in a circle. The simplest version is a cart passed to its own `setParentMinecart`. Its distance to itself is zero, so the break check never fires, and the steering vector is the normalised zero vector scaled by `0 - targetDistance`.

The loop also survives a reload. Only `parentMinecartUUID` is written, so A, B and C each save the UUID of their parent. The relink branch at the end of the tick handler looks each UUID up and calls `setParentMinecart` again, so the ring comes back exactly as it was. A self-link works the same way: the saved UUID is the cart's own, `level().getEntity` returns the cart itself, and it relinks to itself.

I want one question answered before a link is made: starting from the proposed parent and walking up through parents, do I reach this cart? If I do, the link would close a loop. I will put that walk in a private `@Unique` helper next to the getters. A second small helper will find the parent of an arbitrary cart. That helper goes through `MinecartCouplerInterface`, as the rest of the file already does. It uses `better_minecats$getParentMinecart` when the reference is live and not removed. Otherwise it falls back to `better_minecats$getParentMinecartUUID` and a `level().getEntity` lookup, the same call the relink branch makes.

The UUID fallback matters. A cart whose parent was unloaded and then loaded again has a null reference until its own tick relinks it, but its UUID still points up the chain. If the walk followed references only, a loop spread over freshly loaded carts would look like open chains. Parts of the chain that are still unloaded cannot be followed, because `getEntity` will not find them. A loop through those parts is caught later, when the last link that closes it tries to form.

The walk compares UUIDs, not object identity. The cart to be coupled is always the live `thisMinecart`, but parts of the chain may be reached through different objects for the same entity, such as a removed reference versus its reloaded copy. Two objects with the same UUID are the same cart for this purpose. The walk also keeps a `HashSet` of the UUIDs it has already visited. If the proposed parent's ancestry already contains a ring that does not include this cart, for example one left by older saved data, the walk stops when it meets a repeat instead of spinning forever. It then reports no loop involving this cart, which is correct: coupling onto such a ring does not make this cart its own ancestor. That ring breaks itself at one point when its members tick.

When the check fires, `setParentMinecart` returns at once, before touching anything. The old parent keeps this cart in its child list and the stored reference and UUID stay as they were. The furnace block at the end is skipped as well, so a refused coupling does not switch on a furnace's control. The method stays `void`, since its signature comes from `MinecartCouplerInterface` and must not change. A caller that needs to know whether the coupling happened can read `better_minecats$getParentMinecart` afterwards.

I considered making a refused coupling uncouple the cart instead. That would turn a bad request into a side effect on a link that was fine, and the request itself is most likely a misclick rather than a wish to break the train. Keeping the current link means the only visible change is that the loop does not form. Passing null is never checked, so uncoupling behaves exactly as before.

The relink branch in the tick handler needs its own handling. If it just called `setParentMinecart` and let the guard refuse, the UUID would stay set. The branch would repeat the lookup and the ancestry walk every tick for the rest of the cart's life. So when the branch finds that the loaded parent would close a loop, it clears `parentMinecartUUID` and links nothing. Otherwise it links as it does today.

Here is how a saved two-cart ring unwinds. A holds B's UUID and B holds A's, and neither has a live reference yet. A ticks first. The walk starts at B, finds B's reference null, follows B's UUID to A and stops because that is A's own UUID. A drops its UUID and becomes the head. When B ticks, the walk starts at A, which now has no parent, so B links to A normally. A saved self-link is cleared in the same way on its first tick.

Back to the first example. A calls `setParentMinecart(C)` with the chain A←B←C. The walk visits C, then B through C's parent, then A through B's parent, and A's UUID matches, so the call returns without change. A keeps no parent and keeps leading, and C's child list stays empty. In a second case, D is a free cart and A calls `setParentMinecart(D)`. The walk visits D, finds no parent and ends, so A is coupled to D exactly as today, including the furnace handling if D is a furnace cart.

Setting the same parent again must still work. With B's parent already A, calling `setParentMinecart(A)` on B walks from A upward. It finds no B unless the chain is already a ring, so the call goes through and the existing single-entry behaviour of the child list is unchanged. The class comment at the top describes what coupling allows, so I will add a sentence there about refused loops. The javadoc on `setParentMinecart` gets a note that a loop-forming parent is ignored. Both are needed so the comments are not made false. The new code needs `HashSet` and `Set` imports from `java.util`.

The tests to write would show that self-coupling is refused, that closing A←B←C with A onto C leaves A without a parent and C without children, and that re-setting an existing parent keeps exactly one child entry. They should also show that a ring of saved UUIDs loads as an open chain with exactly one cart cleared, and that a refused coupling to a furnace cart whose speed is `Double.MIN_VALUE` leaves that speed as it is.

@@ -4,7 +4,8 @@
  * sides in step. Only the parent UUID is saved, and each tick a child without a live reference
  * looks the UUID up in its level and relinks. While coupled, the child steers its own velocity
  * toward a point targetDistance behind the parent and breaks the link past maxDistance. It also
- * ignores player collisions and takes no pushes involving a coupled cart.
+ * ignores player collisions and takes no pushes involving a coupled cart. A coupling that would
+ * make a cart its own ancestor is refused, and a saved link that would do so is dropped on relink.
  */
 package com.calrolix.mixin;
 
@@ -13,8 +14,10 @@
 import com.calrolix.config.CalroLixConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -72,8 +75,12 @@
     /**
      * Detaches from the old parent's child list before attaching to the new one, so setting the
      * same parent again leaves a single entry; passing null uncouples.
+     * A parent that is this cart, or that already hangs from this cart further down the chain, is
+     * ignored: the call then changes nothing and the current link stays.
      */
     @Unique @Override public void better_minecats$setParentMinecart(@Nullable AbstractMinecart parentMinecartIn) {
+        if (parentMinecartIn != null && better_minecats$wouldFormLoop(parentMinecartIn)) return;
+
         MinecartCouplerInterface parentCouplerInterface = (MinecartCouplerInterface) parentMinecart;
         if (parentCouplerInterface != null)
             parentCouplerInterface.better_minecats$removeChildMinecart(thisMinecart);
@@ -119,6 +126,44 @@
 
     @Unique @Override public @Nullable UUID better_minecats$getParentMinecartUUID() {
         return parentMinecartUUID;
+    }
+
+    /**
+     * Walks up from the given cart through its parents and reports whether this cart is reached,
+     * meaning that coupling to it would close a loop. Carts are compared by UUID, so a reloaded
+     * copy counts as the same cart. A ring further up that does not contain this cart ends the
+     * walk without a loop being reported.
+     */
+    @Unique private boolean better_minecats$wouldFormLoop(AbstractMinecart candidateParent) {
+        UUID ownUUID = thisMinecart.getUUID();
+        Set<UUID> visited = new HashSet<>();
+        AbstractMinecart current = candidateParent;
+
+        while (current != null) {
+            UUID currentUUID = current.getUUID();
+            if (currentUUID.equals(ownUUID)) return true;
+            if (!visited.add(currentUUID)) return false;
+
+            current = better_minecats$findParentOf(current);
+        }
+
+        return false;
+    }
+
+    /**
+     * The live parent of the given cart, falling back to a lookup by its saved parent UUID when
+     * the reference is missing or removed. Returns null when no loaded parent is found.
+     */
+    @Unique private @Nullable AbstractMinecart better_minecats$findParentOf(AbstractMinecart minecart) {
+        MinecartCouplerInterface couplerInterface = (MinecartCouplerInterface) minecart;
+
+        AbstractMinecart parent = couplerInterface.better_minecats$getParentMinecart();
+        if (parent != null && !parent.isRemoved()) return parent;
+
+        UUID parentUUID = couplerInterface.better_minecats$getParentMinecartUUID();
+        if (parentUUID == null) return null;
+
+        return thisMinecart.level().getEntity(parentUUID) instanceof AbstractMinecart loaded ? loaded : null;
     }
 
     /**
@@ -196,8 +241,13 @@
             distance = distance.normalize().scale(distance.length() - CalroLixConfig.targetDistance);
             thisMinecart.setDeltaMovement(distance.scale(blockSpeedMultiplier));
         } else if (parentMinecartUUID != null && thisMinecart.level().getEntity(parentMinecartUUID) instanceof AbstractMinecart minecart){
-            // load parent minecart
-            better_minecats$setParentMinecart(minecart);
+            // load parent minecart. A saved link that would close a loop is dropped for good, so
+            // the lookup is not repeated every tick; this cart then leads its part of the chain.
+            if (better_minecats$wouldFormLoop(minecart)) {
+                parentMinecartUUID = null;
+            } else {
+                better_minecats$setParentMinecart(minecart);
+            }
         }
 
     }
